When a value block is pulled out of a digitalRead block's pin slot, the digitalRead block keeps the size it had with the nested block inside. The empty slot is then drawn stretched or lopsided. The pin-number tap area and the drop area no longer match the drawn box, and any enclosing block stays oversized. The slot can also stay painted in its drop highlight. A project saved in that state reopens with the same wrong size. The slot should go back to the normal empty-slot look and size as soon as it is emptied, and again on load.

When a nested block is dragged out, the path is on() finding that pinNoRect.on(x, y) is hit and calling pinNoRect.take(). That take calls back into this block's remove(). remove() hands the nested block to the view as the drag target, adds it to dragList and sets pinNoRect to null. That is all it does. It never calls blocksize(), so pinNoRectWidth, pinNoRectHeight, blockWide and blockHeight keep the values they had while the slot was filled. Nothing in this class corrects them until check() runs again or the pin selector is opened, since on() calls blocksize() while the selector is open, and check() only runs when something is dropped.

Take a nested block that is 80 by 40. blocksize() made this block 295 by 50 with pinNoRectWidth at 80. After the block is pulled out, the slot is empty, but the width is still 80 and the block is still 295 wide.

The draw code for an empty slot builds its box from pinNoRectWidth: from posx + 15 to posx + 85, with the point at posx + 95. The caption starts at posx + 98. moveCheck, however, opens the pin selector only for x between posx + 10 and posx + 45, so only the left part of the drawn box responds to a tap. The drop test in check() and dragNumHighLight() accepts x up to posx + pinNoRectWidth + 30, which is posx + 110 instead of posx + 70. The block therefore offers itself as a target over an area that no longer holds a slot.

A taller nested block makes this worse. If the nested block is 80 by 60, this block is 295 by 70 with pinNoRectHeight at 60. After removal the empty-slot outline still runs from posy + 5 to posy + 45, but its side points are placed at blockHeight / 2, which is posy + 35. The box is drawn lopsided inside a block that is 20 pixels too tall. The drop band extends down to posy + 60.

The parent chain has the same problem. blocksize() is the only place that calls parentRect.blocksize(). An if-block or similar that holds this digitalRead in its own slot keeps the room it made for the 295-wide version until some later drop happens to reach this block's check() or its pin selector is used.

The second part of the stale state is pinNoHighLight. dragNumHighLight() sets it true while a compatible block hovers over the empty slot. When that block is dropped, check() stores it in pinNoRect and leaves the flag alone. While the slot is filled the flag does no harm, because draw skips the empty-slot branch. The moment the slot is emptied again, though, the empty-slot branch draws with the leftover flag. The box is painted gray with white text and a thicker rim, as if something were hovering over it. This lasts until dragNumHighLight() happens to run on this block again.

The cure belongs in remove(), because that is where the slot goes empty. Once pinNoRect is null, I clear pinNoHighLight and call blocksize(). blocksize() already resets an empty slot to 40 by 40, sets the block to 255 by 50, and tells parentRect to resize. The parent link is still intact at that point, because it is the nested block that is leaving, not this one. For the 80 by 40 example, the block goes straight back to 255 by 50. The box spans posx + 15 to posx + 45 again and matches the selector's tap area. The caption sits at posx + 58, and the drop band ends at posx + 70 and posy + 40.

I also clear pinNoHighLight in check() at the moment a dropped block is placed into the empty slot. That way the flag never survives the slot being filled, and remove() does not have to be the only place that tidies up. The other branch of check(), where the nested block accepts the drop itself, does not touch this slot's emptiness, so it stays as it is.

I considered a different approach: leave remove() alone and have draw() or moveCheck() recompute the geometry from pinNoRect == null each time. That would fix the picture but not the sizes the enclosing blocks read. It would also leave check() and dragNumHighLight() working from stale widths. Resizing once, where the state changes, keeps every reader consistent and reuses the existing blocksize() rule instead of duplicating its numbers.

Saved projects need care too. pinNoRectWidth and pinNoRectHeight are stored elements. A project saved while a block was in the stale state carries width 80 with no nested block, and Load() currently restores those numbers untouched. Load() should recompute the size from what the slot actually holds. It should not call blocksize() itself, though. At load time the parent link is probably not yet set: this class's own Load() assigns pinNoRect.parentRect only after the child has loaded. Even where a link exists, the parent may still be half restored.

So I split blocksize() into two parts. One is a private method that only sizes the slot and this block from the slot's contents. blocksize() keeps its name and behaviour, calling the private method and then propagating to the parent. Load() calls the private method after the nested block, if any, has been loaded, so a nested block's own restored size is what gets used. The private method needs a name unlikely to clash with anything in Rect, so I avoid generic names.

None of this changes the program text. prog() still reads pinNoRect or pinNoStr, and the saved fields keep their names and meaning. Only the sizes now always agree with the slot's contents. A freshly placed block is unaffected, because the constructor already sets 40 by 40 and 255 by 50. Tapping the slot, choosing a pin and reading back digitalRead(5) behaves exactly as before.

A test should nest an 80 by 40 value block in the slot and check that the block reports 295 by 50. It should then pull the nested block out through on() and check that blockWide is 255, blockHeight is 50, and the enclosing block has shrunk in the same step. A second case should hover a block over the empty slot so the highlight turns on, drop it, pull it back out, and check that the highlight is off. A load test should restore a digitalRead saved with pinNoRectWidth 80 and no nested block, and confirm it comes back 255 wide.

@@ -75,6 +75,10 @@
 			pinNoRect.parentRect = this;
 			aiView.scrollList.add(pinNoRect);
 		}
+		// The saved slot size may not match what the slot holds (for example a save taken right
+		// after a nested block was pulled out), so it is recomputed from the contents. The parent
+		// is not asked to resize here because it may not be restored yet.
+		fitPinNoSlotSize();
 	}
 
 	public void set() {
@@ -148,6 +152,11 @@
 		aiView.dragRect = pinNoRect;
 		aiView.dragList.add(aiView.dragRect);
 		pinNoRect = null;
+		// The slot is empty again: drop any highlight left from the drag that filled it and shrink
+		// back to the empty-slot size at once, so the drawing, the tap and drop areas and the
+		// enclosing blocks all follow without waiting for the next check.
+		pinNoHighLight = false;
+		blocksize();
 	}
 
 	/**
@@ -194,6 +203,8 @@
 			if (pinNoRect == null) { //中に何も入っていない場合の挿入処理
 				pinNoRect = aiView.dragRect;
 				pinNoRect.parentRect = this;
+				// The hover highlight belongs to the empty slot; it must not survive the slot being filled.
+				pinNoHighLight = false;
 				checkInt = 1;
 			}
 		}
@@ -229,6 +240,17 @@
 	 */
 	public void blocksize() {
 		//!<各ブロックのサイズを変更します
+		fitPinNoSlotSize();
+		
+		if(parentRect !=null)
+			parentRect.blocksize();
+	}
+
+	/**
+	 * Sizes the slot and this block from the slot's contents alone, without asking the parent to
+	 * resize: an empty slot is 40 by 40, giving a block 255 by 50.
+	 */
+	private void fitPinNoSlotSize() {
 		if (pinNoRect != null) {
 			pinNoRectWidth = pinNoRect.blockWide;
 			pinNoRectHeight = pinNoRect.blockHeight;
@@ -238,9 +260,6 @@
 		}
 		blockWide = pinNoRectWidth + 215;
 		blockHeight = pinNoRectHeight + 10;
-		
-		if(parentRect !=null)
-			parentRect.blocksize();
 	}
 
 	public void draw(Canvas cs) {
